JCFile does its job, but the code is harder to follow than it needs to be. toUrl builds a URL in two separate try blocks that each swallow the failure, with the fallback to the user directory buried in a catch clause. readFile mixes opening, line reading, string building and a hand-written quiet close in one method, and builds its result by repeated string concatenation. Please simplify both methods so each step is obvious. Every result must stay exactly as it is today: the URLs produced, the joined file text, the null on failure and the printed message.

toUrl handles two cases. If the location has no ':', it tries `new URL(applet.getDocumentBase(), url)` inside a try block. Any exception there, such as a NullPointerException when the applet is null or a MalformedURLException when the base cannot resolve the name, lands in a catch clause that rewrites `url` into a `file:` URL under the user directory. Control then falls through to a second try block that calls `new URL(url)`, swallows any failure and returns `u`, which may be null. The catch clause is doing real work, because it is the fallback path, and the same construct-and-swallow pattern appears twice. So a reader has to trace exception flow to see what the method returns.

In JDK `java.net`, `new URL(spec)` is defined as `new URL(null, spec)`. That means both constructions in toUrl can go through one small private helper. The helper takes a context URL that may be null and a spec, and returns the URL or null. The only other thing that can throw is `applet.getDocumentBase()`. I will wrap that in a second tiny helper that returns null on any exception. With both in place, toUrl reads straight down. For a relative name it tries the document base and returns on success. Otherwise it rewrites the name under `user.dir` and returns whatever the absolute construction gives. No catch clause carries control flow anymore.

I have to check that the relative case really does fall back in the same situations. A null applet used to raise a NullPointerException inside the try. Now the document-base helper returns null, and `new URL(null, "data.txt")` throws MalformedURLException because the name has no ':' and therefore no protocol. The URL helper turns that into null, so toUrl takes the fallback, as before. An applet whose `getDocumentBase()` itself throws, for example because it has no stub yet, behaves the same way. A base that exists but cannot resolve the name also yields null and falls back. Names that contain ':' skip the relative branch in both versions.

Here are two concrete values. For `toUrl(null, "data.txt")` with `user.dir` set to `/home/x`, the present code catches the NullPointerException and returns `file:/home/x/data.txt`. The new code gets a null base, a null from the helper, and then builds that same `file:/home/x/data.txt`. For `toUrl(applet, "http://h/p")`, both versions go straight to the absolute construction and return that URL. A malformed absolute spec returns null in both.

readFile has a different kind of clutter. The try block opens the stream, wraps it in a DataInputStream over a BufferedInputStream, and loops on `readLine` with the read repeated before and inside the loop. It appends each line with `s += value`, which allocates a new String per line. The finally block contains a nested try/catch that only closes the stream quietly. I will move the line-joining into a private helper that takes the InputStream, appends into a StringBuffer and returns the text. It declares IOException, so the new import is needed. The quiet close moves into its own helper, which leaves readFile showing just open, read, report and close.

I am deliberately keeping `DataInputStream.readLine` rather than switching to a BufferedReader. That method is deprecated, but it maps each byte to a char without a charset. A Reader would decode with the platform charset and could change the text returned for non-ASCII files, and those strings go on to JCUtilConverter.applyParams. A behaviour change like that has no place in a simplification. StringBuffer rather than StringBuilder keeps to the older API level this code is written against.

The error path has to stay byte-for-byte the same. The catch in readFile still prints "Error opening file '" plus the location plus "'" and returns null. A null URL from toUrl still fails on `url.openStream()` with a NullPointerException and lands in that catch, so the existing comment remains true. The close still runs in finally whether the read succeeded or not, and a null stream is still skipped. An empty file still yields the empty string, because the helper returns an empty buffer when the first `readLine` is null.

`s` keeps its initial value of "" and is assigned the helper's result inside the try. The catch ends in a return, so the final `return (s)` is unchanged. The public signatures of toUrl and readFile stay as they are, so JCComponent, JCContainer, JCString and JCUtilConverter are unaffected. Throughout the program both methods are called as `JCFile.toUrl(...)` and `JCFile.readFile(...)`, and that does not change.

The edits fall into five spots. One is the IOException import. Another is the body of toUrl, where the fallback comment moves out of the former catch but keeps its wording. The third is the reading section of readFile's try block, and the fourth is its finally block. The last is a new private section after readFile holding the four helpers. I will add a small section banner there in the same style as the existing public one.

For tests, the existing case already pins the joined output: a file containing "a" and "b" on separate lines read via `readFile(null, uri)` gives "ab". Worth adding are `readFile(null, ...)` on a missing file returning null, and an empty file returning "". I would also add `toUrl(null, "data.txt")` equalling `file:` plus `user.dir` plus `/data.txt`, and `toUrl(null, "no-such-scheme:x")` returning null. These pin the fallback and the null result that the restructured toUrl must preserve.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,26 +30,14 @@
     {
         if (url.indexOf(":") == -1)
         {
-            try
-            {
-                return new URL(applet.getDocumentBase(), url);
-            }
-            catch (Exception e)
-            {
-                // Reached when applet is null or the document base cannot resolve the name;
-                // "data.txt" becomes file:<user.dir>/data.txt.
-                url = "file:" + System.getProperty("user.dir") + "/" + url;
-            }
+            URL u = makeUrl(documentBase(applet), url);
+            if (u != null)
+                return (u);
+            // Reached when applet is null or the document base cannot resolve the name;
+            // "data.txt" becomes file:<user.dir>/data.txt.
+            url = "file:" + System.getProperty("user.dir") + "/" + url;
         }
-        URL u = null;
-        try
-        {
-            u = new URL(url);
-        }
-        catch (Exception e)
-        {
-        }
-        return (u);
+        return (makeUrl(null, url));
     }
 
     /**
@@ -66,13 +55,7 @@
         {
             URL url = toUrl(applet, fileLocation);
             ins = url.openStream();
-            DataInputStream ds = new DataInputStream(new BufferedInputStream(ins));
-            String value = ds.readLine();
-            while (value != null)
-            {
-                s += value;
-                value = ds.readLine();
-            }
+            s = readLines(ins);
         }
         catch (Exception e)
         {
@@ -84,16 +67,72 @@
         finally
         {
             // The stream is closed whether the read succeeded or failed.
-            try
-            {
-                if (ins != null)
-                    ins.close();
-            }
-            catch (Exception e)
-            {
-            }
+            close(ins);
         }
         return (s);
     }
 
+    /*//////////////////////////////////////////////////////////////////////////////////
+    // private static methods.
+    ///////////////////////////////////////////////////////////////////////////////////*/
+
+    /**
+     * Return the applet's document base, or null if it cannot be obtained.
+     */
+    private static URL documentBase(Applet applet)
+    {
+        try
+        {
+            return (applet.getDocumentBase());
+        }
+        catch (Exception e)
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * Create a URL for spec relative to context, which may be null.
+     * Returns null if no URL can be created.
+     */
+    private static URL makeUrl(URL context, String spec)
+    {
+        try
+        {
+            return (new URL(context, spec));
+        }
+        catch (Exception e)
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * Read every line of the stream and join them without separators.
+     */
+    private static String readLines(InputStream ins) throws IOException
+    {
+        DataInputStream ds = new DataInputStream(new BufferedInputStream(ins));
+        StringBuffer buf = new StringBuffer();
+        String value;
+        while ((value = ds.readLine()) != null)
+            buf.append(value);
+        return (buf.toString());
+    }
+
+    /**
+     * Close the stream if there is one, ignoring any failure.
+     */
+    private static void close(InputStream ins)
+    {
+        try
+        {
+            if (ins != null)
+                ins.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 }
